Date strings in common ISO 8601 forms, with a trailing Z, a colon in the offset or no milliseconds, are rejected today and fail the whole response. Accept them when reading, while dates that already parse, and the way dates are written, stay unchanged.

The Date deserializer first tries the value as a long. If that throws NumberFormatException, it makes one attempt with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a fraction and an offset such as +0000: the pattern letter Z does not match a literal Z in the text, nor an offset with a colon. Any other ISO 8601 spelling therefore ends in JsonParseException, and one such field costs the caller the whole model. `EmpyrApi` passes this class to `ApiInvoker.deserialize` for its card and signup responses, so a date in those models would probably hit this.

Take "1970-01-01T00:00:01Z". Today the long parse fails, the pattern parse fails at the missing fraction, and JsonParseException comes out. With further patterns tried, it gives a Date of 1000 milliseconds. "1970-01-01T01:00:01.000+01:00" also fails today, at the colon, and will give 1000 as well. "1970-01-01T00:00:01.000+0000" gives 1000 now and keeps doing so, because the present pattern still goes first.

I prefer extra patterns inside the existing ParseException branch to changing the string given to `setDateFormat`, since that one governs how dates are written and a server may rely on it. Rewriting the text before parsing, such as swapping Z for +0000, would be more fragile than letting XXX match both Z and a colon offset. XXX needs Java 7 or later, which I should check against the build target. Each attempt keeps its own SimpleDateFormat, so nothing is shared between threads.

The extra patterns should be strict. A lenient parse would read ".123456Z" as 123456 milliseconds and silently move the time by two minutes; strict parsing refuses it, so that input still fails as it does now. If nothing matches, I throw JsonParseException around the first ParseException, so the error for bad text does not change. The comments that promise a single pattern need correcting too. A test should pin the three example strings to 1000, plus a rejected six-digit fraction and a rejected non-date string.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,14 +48,14 @@
         // precedence over a naming strategy.
         gsonBuilder.setFieldNamingStrategy(new AHGSONFieldNamingStrategy());
         // Writing a Date uses this pattern. Reading a Date goes through the deserializer below,
-        // which takes a numeric value or a string in this pattern.
+        // which takes a numeric value, a string in this pattern or a close ISO 8601 variant.
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Dates arrive as epoch milliseconds or as strings in the pattern above
+        // Dates arrive as epoch milliseconds or as ISO 8601 strings
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Takes epoch milliseconds, e.g. 1000 is one second after 1970-01-01T00:00:00Z, or a
-                // string in the pattern above. An object value throws here.
+                // string in the pattern above or a variant below. An object value throws here.
                 try {
                     // A JSON number, or a string of digits such as "1000", is read here as
                     // milliseconds. Any other string throws NumberFormatException and falls
@@ -67,6 +68,17 @@
                         // Locale.US makes parsing independent of the default locale.
                         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(json.getAsString());
                     } catch (ParseException pe) {
+                        // XXX matches "Z" and offsets with a colon. These are strict, so a fraction
+                        // longer than milliseconds is refused instead of shifting the time.
+                        String[] variants = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ"};
+                        for (String variant : variants) {
+                            SimpleDateFormat format = new SimpleDateFormat(variant, Locale.US);
+                            format.setLenient(false);
+                            Date date = format.parse(json.getAsString(), new ParsePosition(0));
+                            if (date != null) {
+                                return date;
+                            }
+                        }
                         throw new JsonParseException(pe);
                     }
                 }
